The read-only squad page goes blank on its own data when Android recreates the activity, for example after a rotation or after the app has been killed in the background. The recreated fragment no longer has the page it is supposed to show, so setting up its views fails instead of drawing the squad. A squad page that was open should come back with the same formation, the same cards in the same slots, the same shield and the same locked state. Opening the page from the menu must keep working exactly as it does now.

The page and its fragment are joined by one plain field. createFragment makes a SquadPageFragment and sets fragment.page to the PageAdapter itself, and the comment there says that the fragment reads the page's fields directly through that reference. That is fine as long as the fragment object lives, but nothing else records what the page shows.

Android does not promise that the object lives. When the activity is recreated, the fragment manager normally builds a new instance of each fragment through its no-argument constructor and hands it the saved state. SquadPageFragment is a public static class with no constructor of its own, so this works silently. createFragment is not called on that path, so page keeps its default value, null.

The failure then comes at view setup. The header comment says that setupViews reads formationName and cardIds, and those belong to the page, so the first read through a null page throws a NullPointerException. I could return early in that case, but the user would then be left looking at an empty draft layout. The squad itself has to survive, so the real need is to save it.

What has to be saved is small. The page consists of the activity, the mode, the shield type, the formation name and the card ids. The activity must not be saved, since the old one is being destroyed and the recreated fragment has a new host. The other four are plain values. The manager id needs no place in the state, because setLineup does not keep it and its own comment says it is not shown on this page.

There are two natural places for these values: the fragment's arguments, filled in createFragment, or the saved instance state, written when Android asks for it. Arguments would fix the lineup at the moment createFragment runs. Today the only ordering rule is that setLineup comes before the fragment's setup, so a call made between createFragment and the setup still counts. I don't want to tighten that rule without anyone asking for it, so I choose the saved instance state, which is read from the page at the time of saving.

On the restoring side I rebuild a whole PageAdapter and put it into the same field, instead of giving the fragment a second set of fields. That way the view setup has a single source for its data and needs no branch for a fresh or a restored page. The writing and the reading sit next to each other as two private methods, so someone who later adds a field to the page sees both halves together.

The rebuild belongs in onCreate, which runs before any view of the fragment is made. I do it only when page is null and there is a saved state, so a fragment that comes from createFragment keeps the page it was given. At that point a restored activity may still be inside its own onCreate, so the rebuild only stores the reference from requireActivity and asks nothing of it. The cast to MainActivity holds if the page is only ever hosted there, which is probably so, given that the PageAdapter constructor takes a MainActivity.

Take a page in READ_ONLY_DRAFT mode with the TOTW shield, the formation "4-3-3" and the ids 101, 205 and 309. After a recreation under the present code, the new fragment has page equal to null and the setup throws. With the state saved, the bundle carries the mode, the shield type, "4-3-3" and the three ids in order. onCreate builds a page with those values, and 205 is still at index 1, so it goes to slot 1 as it did the first time. The menu passes "4-3-3" with at most 23 ids, which is a trivial amount to save.

The second case is a page on which setLineup was never called. Its formation name is null and its id list is empty. Both pass through the bundle unchanged, so a restored page is in the same condition as the one it replaces, neither better nor worse. I see no reason to invent a default formation here, since calling setLineup first is already a stated requirement.

The list needs a little care. Bundle takes an ArrayList of Integer, while the field is declared as a List, although it only ever holds an ArrayList. I narrow the private field's type and leave the setLineup parameter as a List, so callers are unaffected. On a simple recreation the bundle may hand back the very same list object without copying it. That is harmless, because setLineup assigns a new list each time and does not modify the old one.

The two enum-like values go in as serializables. Mode is an enum in this class, so it qualifies. SquadShieldType is probably an enum too, as the menu refers to SquadShieldType.TOTW, and it has to be serializable for this to compile. Storing the values themselves also lets a null shield type through, where storing its name would throw while saving. The keys share a squad_page_ prefix so that they are unlikely to clash with anything BaseFragment may put into the same bundle.

Two things outside the page still have to be checked. The rebuilt PageAdapter is a new object, so whatever tracks the open NavigationPresenter after a recreation does not hold this instance, and back handling and the top bars depend on how that part recovers. The card collection also has to be loaded again by the time the views are set up, because an id with no matching card leaves its slot empty, as the header says.

A test should open the page with a known formation and a few ids, recreate the activity, and check that the fragment has a non-null page with the same mode, shield type, formation name and ids in the same order, and that its activity is the new one. It should recreate a second time as well, since the rebuilt page must be able to save itself again. A further case should call setLineup after createFragment but before the fragment is attached, and check that the later lineup is the one that is both shown and restored.

@@ -4,9 +4,14 @@
  * placed by list position, so the id at index i goes to slot i, and an id with no matching card
  * leaves its slot empty. setLineup must come before the fragment's setup, because setupViews reads
  * formationName and cardIds.
+ *
+ * Android may recreate the fragment on its own, without createFragment. The fragment therefore
+ * saves the page's mode, shield type, formation name and card ids in its instance state, and
+ * rebuilds the page from them in onCreate, before its views are set up.
  */
 package app.draft;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,8 @@
 
 /**
  * A squad shown on the pitch from a formation name and card ids (the pinned TOTW squad of the
- * menu); in READ_ONLY_DRAFT mode no slot can be changed.
+ * menu); in READ_ONLY_DRAFT mode no slot can be changed. The squad stays on the page when the
+ * activity is recreated.
  */
 public class PageAdapter implements NavigationPresenter {
 
@@ -38,11 +44,18 @@
         READ_ONLY_DRAFT
     }
 
+    // Keys of the page's values in the fragment's instance state.
+    private static final String STATE_MODE = "squad_page_mode";
+    private static final String STATE_SHIELD_TYPE = "squad_page_shield_type";
+    private static final String STATE_FORMATION_NAME = "squad_page_formation_name";
+    private static final String STATE_CARD_IDS = "squad_page_card_ids";
+
     private final MainActivity activity;
     private final Mode mode;
     private final SquadShieldType shieldType;
     private String formationName;
-    private List<Integer> cardIds = new ArrayList<>();
+    // An ArrayList by type, because that is what a Bundle stores.
+    private ArrayList<Integer> cardIds = new ArrayList<>();
 
     public PageAdapter(MainActivity activity, Mode mode, SquadShieldType shieldType) {
         this.activity = activity;
@@ -55,6 +68,28 @@
         this.formationName = formationName;
         // Kept as a new list, so later changes to the caller's list leave the page unchanged.
         this.cardIds = new ArrayList<>(cardIds);
+    }
+
+    /**
+     * Writes everything the page shows to the fragment's instance state. The activity is left
+     * out, because a recreated fragment belongs to a new one.
+     */
+    private void writeTo(Bundle state) {
+        state.putSerializable(STATE_MODE, mode);
+        state.putSerializable(STATE_SHIELD_TYPE, shieldType);
+        state.putString(STATE_FORMATION_NAME, formationName);
+        // setLineup replaces the list and never edits it, so the bundle can hold it uncopied.
+        state.putIntegerArrayList(STATE_CARD_IDS, cardIds);
+    }
+
+    /** Rebuilds the page that writeTo saved, now belonging to the given activity. */
+    private static PageAdapter readFrom(MainActivity activity, Bundle state) {
+        PageAdapter page = new PageAdapter(activity,
+                (Mode) state.getSerializable(STATE_MODE),
+                (SquadShieldType) state.getSerializable(STATE_SHIELD_TYPE));
+        page.formationName = state.getString(STATE_FORMATION_NAME);
+        page.cardIds = state.getIntegerArrayList(STATE_CARD_IDS);
+        return page;
     }
 
     @Override
@@ -81,6 +116,7 @@
     public Fragment createFragment() {
         SquadPageFragment fragment = new SquadPageFragment();
         // The fragment reads the page's fields directly through this package-level reference.
+        // A fragment recreated by Android does not pass here and rebuilds its page in onCreate.
         fragment.page = this;
         return fragment;
     }
@@ -92,7 +128,23 @@
 
     /** The pitch with the page's cards in their slots, in slot order. */
     public static class SquadPageFragment extends BaseFragment {
+        // Set by createFragment, or by onCreate when Android has recreated the fragment.
         PageAdapter page;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (page == null && savedInstanceState != null) {
+                // The activity may still be starting here, so it is only stored, not used.
+                page = PageAdapter.readFrom((MainActivity) requireActivity(), savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            page.writeTo(outState);
+        }
 
         @Override
         public ViewGroup createRootView(LayoutInflater inflater, ViewGroup container) {
